The income list can show the wrong records when requests overlap or fail. If the user refreshes or switches the query while another page is still loading, the late reply can replace the list with a later page or append the first page a second time. After a failed first page, loading more skips ahead to page 2. The list should only ever reflect the most recent request, with pages in order and none missing or repeated. The host should be told only about that request's outcome. Users read these rows as their earnings, so they must be right.

`getNetData` sends `page` to the presenter, but `returnSuccess` reads `page` again when the reply arrives to decide between `replaceAll` and `addAll`. These two reads can differ, because `page` is a mutable field shared by every request. `returnFail` has the same weakness: it lowers whatever `page` holds at that moment, even if the failed request asked for a different page. The code is therefore only right when one request finishes before the next one starts.

The host calls both `setLoadMore` and `setRefresh` on this fragment, so two requests can overlap. Take a refresh, which probably sets `page` to 1 before it calls `getNetData`, followed by a load-more before the reply is in. `setLoadMore` raises `page` to 2. The reply for page 1 then sees 2 and goes through `addAll`, so the first page is appended below the old rows. If that first request fails instead, `returnFail` lowers `page` from 2 to 1, and the reply for page 2 then goes through `replaceAll`, which leaves a list without its first page.

The opposite order is also wrong. If page 2 is in flight and a new query resets `page` to 1, the old reply sees 1 and replaces the list with the second page of the previous query. If it arrives last, those rows stay on screen. Remembering the requested page for each reply cures the mix-up between replacing and appending, but not this case, because an old page 2 would still be appended to the new list. Each reply also has to know whether it is still wanted.

I therefore give every `getNetData` call a number and let both callbacks return at once if a newer call has been made. Comparing `time`, `typeId` and `tab` at reply time would be an alternative, but it cannot tell apart two requests for the same query, such as a refresh and a load-more. A counter covers all of these cases with one check. The callbacks probably run on the main thread, since they touch views directly, so a plain `Int` is enough.

Dropping old replies makes the present `page++` unsafe. Two quick load-more calls starting from page 1 ask for pages 2 and 3, and the reply for page 2 would be discarded as out of date, which leaves a gap. So I keep a separate `loadedPage`, raised only when a page has actually gone into the adapter, and `setLoadMore` asks for `loadedPage + 1`. Both quick calls then ask for page 2, and only the second reply is appended.

With that, the rollback in `returnFail` has no purpose. If page 3 fails, `loadedPage` is still 2 and the next load-more asks for 3 again. The rollback also never helped with page 1: after a failed page 1, `page` stays 1 and the next `setLoadMore` asks for 2. In the new code a request for page 1 sets `loadedPage` to 0, so a load-more after that failure asks for page 1 and replaces the list. The same happens if a load-more overtakes a refresh that is still running, so the refresh is not lost. The price is that a load-more after a failed refresh returns the user to the first page, which I prefer to repeated rows.

Two differences are noticeable from outside. The listener no longer hears about a request that a newer one has overtaken, only about the newest one. I still have to check that the host ends both its refresh and its load-more indicator on any single result. Also, `page` keeps the number of a failed page instead of stepping back, so its comment has to say so. The signature of `getNetData` stays the same.

A test should hold the presenter's replies and release them in a chosen order. It should pin down that an old page 2 released after a new page 1 changes neither the adapter nor the listener. It should also check that two load-more calls append page 2 once, that a failed page 3 is asked for again, and that a load-more after a failed page 1 asks for page 1.

@@ -57,9 +57,18 @@
     var time: String = ""// 月份
     var incomeDetailAdapter: IncomeDetailAdapter? = null
     /**
-     * 1-based page number. A failed request on a later page steps it back by one.
+     * 1-based number of the page that the latest request asks for. A failed request leaves it
+     * as it is, because setLoadMore counts on from loadedPage.
      */
     var page = 1
+    /**
+     * Last page that has gone into the list, or 0 while page 1 is awaited or has failed.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the latest request. Replies to earlier requests are out of date and ignored.
+     */
+    private var latestRequest = 0
     var returnDataListener: ReturnDataListener<Boolean>? = null//查询后通知上层
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,19 +112,29 @@
     }
 
     fun getNetData(isLoading: Boolean) {
+        // Both values are fixed per request, since page may change before the reply arrives.
+        val requestPage = page
+        val request = ++latestRequest
+        // Page 1 starts the list over, so a load-more that overtakes it, or follows its failure,
+        // has to ask for page 1 again.
+        if (requestPage == 1) loadedPage = 0
         // Always asks for 20 records; isLoading is passed straight through to the presenter.
-        AccountIncomePresenter().getIncomeList(activity as BaseActivity, time, typeId, tab, page, 20, object : ReturnDataListener<IncomeRecordEntity> {
+        AccountIncomePresenter().getIncomeList(activity as BaseActivity, time, typeId, tab, requestPage, 20, object : ReturnDataListener<IncomeRecordEntity> {
             override fun returnSuccess(obj: IncomeRecordEntity?) {
+                // A newer request has been sent; only its reply may change the list or reach the
+                // listener.
+                if (request != latestRequest) return
                 // A reply that arrives after the view is gone is dropped, and the adapter keeps
                 // its old data.
                 if (view == null) return
                 if (view!!.findViewById<RelativeLayout>(R.id.comment_loadingview) != null) view!!.findViewById<RelativeLayout>(R.id.comment_loadingview).visibility = View.GONE
                 if (obj!!.list!!.size >= 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         incomeDetailAdapter!!.replaceAll(obj.list!!)
                     } else {
                         incomeDetailAdapter!!.addAll(obj.list!!)
                     }
+                    loadedPage = requestPage
 
                     // True only for a full page: 20 records give true, 13 give false, so the host
                     // can tell whether more pages may exist.
@@ -131,9 +150,9 @@
             }
 
             override fun returnFail(msg: String?) {
-                // Undoes the increment from setLoadMore so the next load-more asks for the same
-                // page again; page 1 is never lowered.
-                if (page != 1) page--
+                // As in returnSuccess, only the latest request counts. loadedPage is untouched,
+                // so the next load-more asks for the failed page again.
+                if (request != latestRequest) return
                 if (returnDataListener != null) returnDataListener!!.returnFail(msg)
                 view?.findViewById<RelativeLayout>(R.id.comment_loadingview)?.visibility = View.GONE
             }
@@ -160,8 +179,9 @@
      * 加载更多
      */
     fun setLoadMore() {
-        // Incremented before the request and rolled back in returnFail if it fails.
-        page++
+        // Counts from the last page that arrived, so a failed or overtaken request leaves no gap
+        // in the list.
+        page = loadedPage + 1
         getNetData(false)
     }
 
